When the user rotates an image with the rotate button and then the device configuration changes, for example on turning the phone, the viewer decodes the file again and shows it in its original orientation. The rotation the user chose is silently lost, and the touch handling is rebuilt for the unrotated size. The viewer should keep the user's chosen orientation across configuration changes, however many quarter turns were applied. If the re-decode fails, the image already on screen should stay rather than disappear. Rotation by button should look exactly as it does today.

The rotate button handler in onClick builds a Matrix rotated 90 degrees about the bitmap's centre, creates a new Bitmap from it and stores that in the bitmap field. It then rebuilds the ImageTouchListener with the new width and height. Nothing records that a rotation happened. The only lasting trace is the pixels of the current bitmap.

onConfigurationChanged calls decodeScaledBitmap, which writes a fresh downsampled decode of imagePath straight into the bitmap field. Its own comment says it "also replaces a rotated bitmap with the unrotated decode". The image snaps back to the file's orientation, and the touch listener is rebuilt with the unrotated dimensions. Those are the right numbers for what is now shown, but it is not what the user asked for. The cause is simply that the chosen orientation is not stored anywhere the re-decode can reach.

Take a 1000x600 file. decodeScaledBitmap does not keep the sample size at 1, because 1000 exceeds 800 divided by 1. Wait, 1000 exceeds 800, so the sample size becomes 2 and the bitmap is 500x300. One press of rotate gives 300x500. After a configuration change today the bitmap is 500x300 again, and the touch listener gets 500 and 300. With the change I want a 300x500 bitmap and a listener built with 300 and 500. Two presses give a 180-degree turn. The size is 500x300 either way, but today the picture would come back upside-up instead of staying flipped.

I will keep a running rotation in degrees next to scale. onClick advances it by 90 modulo 360, so it stays in 0, 90, 180 or 270. I will move the matrix and createBitmap code into a small static helper that turns a source bitmap by a given number of degrees about its centre. It returns the source itself when the angle is a multiple of 360, so the unrotated case costs no copy. onClick calls it with 90, and onConfigurationChanged calls it with the stored total. The rotation itself is computed exactly as before: setRotate about width / 2 and height / 2, with filtering on. The button therefore behaves the same.

One alternative is to skip the re-decode when a rotation is active. That would keep whatever the bitmap was, but it gives up the reason the re-decode exists. Another is to carry a matrix around instead of an angle. An int angle is enough, because the only operation is a quarter turn, and it is trivial to apply to a fresh decode.

decodeScaledBitmap currently assigns the field directly. On an exception before the final decode, the field keeps its previous value. If the field kept a rotated bitmap on failure, blindly turning "the field" after the call would rotate it a second time. So I will make decodeScaledBitmap return the decoded bitmap, or null on failure, and leave the field alone. Callers decide what to do. loadImage assigns the result to bitmap. It runs from onCreate while the field is still null, so its outcome is unchanged, including the finish on a null bitmap.

onConfigurationChanged only replaces the field when the decode produced something, and it turns that result by the stored angle. When the rotated copy is a different object, the intermediate unrotated decode is recycled. Nothing displays it, and holding both would double the memory for no reason. The decode comment and the bitmap field's doc both change to describe the new behaviour.

One visible difference: if decodeStream returns null during a configuration change, today the field becomes null and the method returns early, leaving the old bitmap on screen without its field. Now the field keeps the current bitmap, and the scale type and touch listener are rebuilt around it. That is consistent with what is actually on screen, and I accept it as part of the task.

Edge cases: in download mode the re-decode still writes the field, but no rotation can have happened, because onClick's rotate path needs listeners that loadImage never attached. The angle is 0, so the helper returns the decode as is. gestureDetector stays null and the method returns early as before. Four presses bring the angle back to 0, and a later configuration change then shows the plain decode, as expected. The scale field and autoFit are not touched by the configuration path, as today.

A test should rotate once, trigger onConfigurationChanged and check that bitmap's width and height are swapped relative to a plain decode of imagePath. It should also check the same after two and four presses, where the sizes match the decode but only the four-press case equals it pixel for pixel. A separate check should make a decode fail after a rotation and confirm the field still holds the rotated bitmap.

@@ -76,14 +76,20 @@
     private View thumbPanel;
 
     /**
-     * Downsampled decode of imagePath. Rotation replaces it and so does re-decoding on a
-     * configuration change, and onDestroy recycles it.
+     * Downsampled decode of imagePath, turned by rotationDegrees. Rotation replaces it and so does
+     * re-decoding on a configuration change, which reapplies the rotation, and onDestroy recycles
+     * it.
      */
     Bitmap bitmap;
     /**
      * Horizontal scale read from the image matrix right after a rotation.
      */
     float scale = 1.0f;
+    /**
+     * Total clockwise rotation applied with the rotate button, always 0, 90, 180 or 270. It is
+     * kept so that a re-decode can show the image in the orientation the user chose.
+     */
+    private int rotationDegrees = 0;
 
     /**
      * Path or URI string of the image, taken from the message's file path or else from the
@@ -228,7 +234,7 @@
         this.isLoaded = false;
         // The displayed bitmap is decoded first. The file lookup below only gathers details for
         // the info text, and a null bitmap at the end closes the activity.
-        decodeScaledBitmap();
+        bitmap = decodeScaledBitmap();
 
 
         File file = null;
@@ -323,14 +329,15 @@
 
 
     /**
-     * Decodes imagePath into bitmap with a power-of-two sample size so that neither side exceeds
-     * 800 pixels. A bounds-only pass reads the size, and the stream is reopened because that pass
-     * consumed it. For a 3000x2000 image the sample size goes 1, 2, 4 and stops at 4, giving about
-     * 750x500. Any exception is swallowed, and if it occurs before the final decode, bitmap keeps
-     * its previous value.
-     */
-    private void decodeScaledBitmap()
-    {
+     * Decodes imagePath with a power-of-two sample size so that neither side exceeds 800 pixels
+     * and returns the result without touching the bitmap field. A bounds-only pass reads the size,
+     * and the stream is reopened because that pass consumed it. For a 3000x2000 image the sample
+     * size goes 1, 2, 4 and stops at 4, giving about 750x500. Any exception is swallowed and null
+     * is returned.
+     */
+    private Bitmap decodeScaledBitmap()
+    {
+        Bitmap decoded = null;
         InputStream is = null;
         try
         {
@@ -367,7 +374,7 @@
                 is.close();
             }
             is = getContentResolver().openInputStream(StringUtils.toUri(imagePath));
-            bitmap = BitmapFactory.decodeStream(is, null, opts);
+            decoded = BitmapFactory.decodeStream(is, null, opts);
         }
         catch (Exception e)
         {
@@ -387,6 +394,23 @@
                 }
             }
         }
+        return decoded;
+    }
+
+    /**
+     * Returns source turned clockwise by degrees about its centre as a new bitmap, or source
+     * itself when degrees is a multiple of 360. The source is left untouched.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees)
+    {
+        if (degrees % 360 == 0)
+        {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, source.getWidth() / 2, source.getHeight() / 2);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                                   true);
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
@@ -540,17 +564,14 @@
     {
         // Rotates 90 degrees about the bitmap's centre by creating a new bitmap. Width and height
         // swap, so the touch listener is rebuilt with the new size, the current matrix scale is
-        // recorded and auto-fit is turned off.
+        // recorded and auto-fit is turned off. The total rotation is remembered so that a
+        // configuration change can reapply it.
         if (v.equals(rotateRightView))
         {
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            Bitmap tempBitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                            matrix, true);
-            bitmap = tempBitmap;
+            bitmap = rotateBitmap(bitmap, 90);
+            rotationDegrees = (rotationDegrees + 90) % 360;
             imageView.setImageBitmap(bitmap);
             imageView.setOnTouchListener(new ImageTouchListener(this, bitmap.getWidth(), bitmap.getHeight(), gestureDetector));
             scale = getMatrixScale(imageView.getImageMatrix());
@@ -592,9 +613,17 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Decodes again from imagePath, which also replaces a rotated bitmap with the unrotated
-        // decode.
-        decodeScaledBitmap();
+        // Decodes again from imagePath and turns the result by the rotation the user has applied,
+        // so the image keeps its orientation. When the decode fails the current bitmap stays.
+        Bitmap decoded = decodeScaledBitmap();
+        if (null != decoded)
+        {
+            bitmap = rotateBitmap(decoded, rotationDegrees);
+            if (bitmap != decoded)
+            {
+                decoded.recycle();
+            }
+        }
         // gestureDetector is null until loadImage has attached listeners, as in download mode, so
         // in that case only the decode happens.
         if (null == bitmap || null == gestureDetector)
